The store summary can work out which day of the week it is, but nothing lets a screen use that to show opening hours. The hours label stays at whatever the layout gives it unless a screen digs out the child view and picks the day itself.

Let callers hand the view a store's hours for the week, Sunday first, and have it show today's entry. If there is no entry for today, the label should be hidden. When the window becomes visible again on a later day, the label should show the new day's hours. Views never given any hours must behave as they do now.

The header says this view caches its child views for later binding, and the cached fields are private. The class also has a private static helper that turns the current day of the week into a zero-based index, which only makes sense as a position in a list of weekly hours. No such list exists among the fields, and the helper cannot be called from outside. The day calculation is ready but has no data to work on. A screen that wants today's hours probably has to look up the child view itself and repeat the Sunday-first arithmetic.

I want one public entry point, setWeeklyHours, that takes the week as a list of strings and leaves the choice of day to the view. The alternative is a setter that takes a single ready-made string, but that pushes the day selection back onto every caller and leaves the existing helper without a purpose. Strings are enough because the label only displays text. Formatting times or a word for closed days stays with whoever builds the list, so I need no new resource or model type.

The order has to be stated, because the helper fixes it. Calendar gives 1 for Sunday and 7 for Saturday, and the helper subtracts one, so the list must start with Sunday. On a Wednesday, DAY_OF_WEEK is 4 and the index is 3. Today that 3 leads nowhere and the label is untouched. With the change, a seven-entry list whose fourth entry is "10am - 9pm" puts that text in the label and makes it visible. A caller with a Monday-first list would be off by one day, so the method's Javadoc says Sunday first.

Not every list will be complete. If five entries arrive and it is Saturday, the index is 6, which is past the end, and an unguarded get would throw. I compare the index with the size and treat a missing entry as null. A null or empty string then hides the label with GONE, so no blank line is left behind. The same path covers an empty list, which gives callers a way to say that the hours are unknown. When a later call supplies a real entry, visibility goes back to VISIBLE, which matters if one view instance is reused for several stores.

The day can also change after binding. If the hours are set on Friday evening and the app comes back from the background on Saturday, a label written only once would still show Friday's entry. So the view keeps the list and chooses again in onWindowVisibilityChanged when the window becomes visible. I prefer this to a receiver for date changes, which would need registering and unregistering for little gain. It does not cover a screen left visible across midnight; that label stays on the old day until the window is next shown or the hours are set again. I accept that limit.

Keeping the list means owning it. I copy it into a new ArrayList, so a caller that later clears or refills its own list cannot alter what the view shows on the next refresh. The field stays null until hours are supplied, and the refresh returns at once in that case. This keeps existing screens as they are: becoming visible does not touch a label that nobody bound through this method. It also makes the header's claim that every field is set after construction untrue, so that sentence must now speak of view fields and mention the hours.

The index follows the device's default time zone, since the helper uses Calendar.getInstance(). For a store in another zone the day could differ around midnight. That is how the helper already defines the current day, and the list carries no zone, so I leave it alone.

Tests should pin down that a seven-entry list shows the entry matching today, that an empty list and a blank entry for today both hide the label, and that a full list set afterwards brings it back. Another should change the caller's list after the call, trigger a visibility change and expect the same text. One more should show a view without any hours and check that its label keeps its initial text and visibility.

@@ -1,8 +1,9 @@
 /*
  * Inflates the store summary layout into this frame and caches its child views for later binding:
  * name, distance, address lines, hours, stock, call, directions and the pickup button and
- * container. Both constructors run the same lookup, so every field is set once construction
- * returns.
+ * container. Both constructors run the same lookup, so every view field is set once construction
+ * returns. The opening hours are bound here as well: given a week of them, the view shows the
+ * entry for the current day.
  */
 package com.calvafen.mobile.consumer.views;
 
@@ -16,7 +17,9 @@
 import com.hottopic.android.R;
 import com.calvafen.mobile.consumer.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class StoreSummaryView extends FrameLayout {
 
@@ -34,6 +37,9 @@
     private View contentView;
     private Button clickCollectButton;
     private View clickCollectContainer;
+
+    // One entry per day, starting with Sunday; null until setWeeklyHours is called.
+    private List<String> weeklyHours;
 
     public StoreSummaryView(final Context context) {
         super(context);
@@ -63,6 +69,36 @@
         clickCollectContainer = findViewById(R.id.click_collect_pickup_store_container);
     }
 
+    /**
+     * Shows the opening hours for the current day, or hides them if that day has no entry.
+     *
+     * @param hoursFromSunday display text for each day of the week, starting with Sunday; an
+     *                        empty list means the hours are unknown
+     */
+    public void setWeeklyHours(final List<String> hoursFromSunday) {
+        weeklyHours = new ArrayList<>(hoursFromSunday);
+        showHoursForCurrentDay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the window was hidden, so pick the entry again.
+        if (visibility == VISIBLE) {
+            showHoursForCurrentDay();
+        }
+    }
+
+    private void showHoursForCurrentDay() {
+        if (weeklyHours == null) {
+            return;
+        }
+        final int dayIndex = getHoursIndexForCurrentDay();
+        final String hours = dayIndex < weeklyHours.size() ? weeklyHours.get(dayIndex) : null;
+        hoursView.setText(hours);
+        hoursView.setVisibility(hours == null || hours.isEmpty() ? GONE : VISIBLE);
+    }
+
     private static int getHoursIndexForCurrentDay() {
         // Calendar numbers days from Sunday = 1 to Saturday = 7, so subtracting one gives a
         // zero-based index from 0 for Sunday to 6 for Saturday; Wednesday (4) gives 3.
